The redeem product list always shows its category groups in plain alphabetical order. A screen that opens the list cannot say which categories matter most, so a customer sent there for a money market holding has to scroll past every category that sorts earlier. Let the launching screen optionally name one or more product categories to be listed first, in the order it gives them, with letter case ignored. All other categories follow in today's order, and no holding is hidden. The chosen order must survive activity recreation. Launches that name nothing must look exactly as they do now.

The order of the groups is decided in one place. makeAccount collects the category names into productCategoryList, calls Collections.sort on that list, and then builds one group per name in the resulting order. Nothing from outside takes part in that decision, so whatever the launching screen knows about the customer's intent is lost by the time the groups are built.

With holdings in "Money Market", "Equity" and "Balanced", the present lines always give Balanced, Equity, Money Market. A launcher cannot work around this by arranging its product list differently, because the sort discards the order in which the categories arrive. The need therefore has to be met here, at the sort, and the launcher needs some way to pass its preference in.

The natural channel is the launching intent, since setupData already reads the product list from an intent extra. I add a second, optional extra holding a list of category names, with a public key constant so that a launcher does not have to repeat a raw string. The key of the existing extra stays a literal as it is; launchers depend on that string, and tidying it up is not part of this need.

I take a list of names rather than a single one. One name is simply a list with one element, and a launcher that cares about two categories also cares which of them comes first. An ArrayList of String fits both Intent and Bundle directly through getStringArrayListExtra and putStringArrayList, so neither a new bean nor a cast is required.

The obvious alternative is to filter the list down to the named categories. I reject it because it hides holdings the customer can redeem, and a name that matches nothing would leave an empty screen that needs its own message. Moving groups to the front has neither problem: every group is still there, and a name without holdings just has no effect.

The ordering goes into a small helper, orderCategories, which takes the collected names and the leading names. It copies the names, applies the same Collections.sort as today, and returns that at once if the leading list is null or empty. Otherwise it walks the leading names in order, moves each match from the sorted remainder to the result, and finally appends whatever is left. The alternative is a comparator that ranks by position in the leading list, but it has to handle unmatched names and ties as well, and moving entries reads more plainly.

Matching ignores case, because the group loop already uses equalsIgnoreCase to assign holdings to a category. If the launcher passes "money market" and the holdings say "Money Market", the result is now Money Market, Balanced, Equity. The header text is unaffected by the launcher's spelling, since the helper returns the spelling from the holdings and the loop still takes the header from a matching item. The plain sort keeps its case-sensitive nature for the rest: "Zeta" and "alpha" still come out as Zeta, alpha by default, and naming "ALPHA" gives alpha, Zeta.

Some odd inputs deserve a thought. Passing "Equity", "Gold", "equity" for the same three holdings gives Equity, Balanced, Money Market: "Gold" matches nothing, and the second spelling of equity finds the entry already moved out, so no group appears twice. A null element inside the leading list is harmless, because the comparison is called on the category and equalsIgnoreCase returns false for null. The helper needs an Iterator to remove entries while walking them, which is the only new import.

Recreation needs care too. setupData reads the product list from the intent on a fresh launch and from saved state otherwise. The intent does outlive a recreation, so reading the new extra from it every time would also work, but then the two values would come from different sources in the same method. I save the leading names in onSaveInstanceState beside the list and restore them in the same branch, using one key for both as the list does. A null value is stored and read back as null, which simply means the default order again.

Compatibility is straightforward. RedeemCartActivity opens this screen with an ordinary Intent for the class, and unless it adds the new extra the field is null and the helper returns the plain sorted names. That is the order the loop walks today. An empty list behaves the same way, so a launcher may pass whatever it has without checking first. The early return for a missing or empty product list comes before any ordering and is not affected. Whether the cart or another launcher should start passing names is a separate decision for those screens.

The comment above makeAccount says the categories are sorted by name, which is no longer the whole truth, so it has to point at the helper. The remark about upper case sorting first moves along with the sort it describes. In setupData the comment speaks of one extra and one copy, and should now speak of several. The product order inside a group does not come into this: the helper only ever sees category names, and the body of the group loop stays as it is.

Tests should pin the default first: no extra and an empty list both give the sorted order, including the Zeta before alpha case. After that come a single leading name in a different case, two leading names whose order is the reverse of the alphabet, an unknown name, and a repeated name, each checking that every category appears exactly once. A last test should recreate the activity with leading names set and expect the same group order as before. The helper is private, so these checks probably go through the groups shown on the screen rather than through a direct call.

@@ -34,12 +34,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RedeemProductListActivity extends BaseUTRedeemActivity {
 
     private UnitTrustSwitchAdapter adpRedeemProductList;
     private SUTRedeemProductList sutRedeemProductList;
+
+    /**
+     * Optional intent extra, an ArrayList of String with the product categories to list first, in
+     * the order given. Letter case is ignored. Without it all categories are sorted by name.
+     */
+    public static final String KEY_LEADING_PRODUCT_CATEGORIES = "key of unit trust redeem leading product categories";
+
+    // Null when the launching screen names no leading categories.
+    private ArrayList<String> leadingProductCategories;
 
     @Override
     protected int innerContentId() {
@@ -52,17 +62,21 @@
         // The list is saved under the same key as the intent extra, so setupData can restore it
         // with the same key string on recreation.
         outState.putSerializable("key of unit trust redeem product list", sutRedeemProductList);
+        // The leading categories are kept the same way, so the groups keep their order.
+        outState.putStringArrayList(KEY_LEADING_PRODUCT_CATEGORIES, leadingProductCategories);
     }
 
     @Override
     protected void setupData() {
 
-        // A fresh launch reads the intent extra, and a recreated activity reads the copy written
+        // A fresh launch reads the intent extras, and a recreated activity reads the copies written
         // in onSaveInstanceState.
         if (savedInstanceState == null) {
             sutRedeemProductList = (SUTRedeemProductList) getIntent().getSerializableExtra("key of unit trust redeem product list");
+            leadingProductCategories = getIntent().getStringArrayListExtra(KEY_LEADING_PRODUCT_CATEGORIES);
         } else {
             sutRedeemProductList = (SUTRedeemProductList) savedInstanceState.getSerializable("key of unit trust redeem product list");
+            leadingProductCategories = savedInstanceState.getStringArrayList(KEY_LEADING_PRODUCT_CATEGORIES);
         }
     }
 
@@ -164,7 +178,38 @@
         utRedeemResultBeanBase.setRDB(item.isRDB());
     }
 
-    // Groups a copy of the unit trusts by product category, with categories sorted by name.
+    /**
+     * Returns the product categories in display order. The ones named in leadingCategories come
+     * first, in the order given there and compared ignoring case, and all others follow sorted by
+     * name. A leading category that has no holdings is skipped. leadingCategories may be null.
+     */
+    private List<String> orderCategories(List<String> productCategories, List<String> leadingCategories) {
+        List<String> remaining = new ArrayList<>(productCategories);
+        // The sort is a plain case-sensitive String order, so upper case sorts first: "Zeta" comes
+        // before "alpha".
+        Collections.sort(remaining);
+        if (leadingCategories == null || leadingCategories.isEmpty()) {
+            return remaining;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String leading : leadingCategories) {
+            // A match is moved out of the remaining list, so a category that is named twice still
+            // appears only once.
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                String category = iterator.next();
+                if (category.equalsIgnoreCase(leading)) {
+                    ordered.add(category);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Groups a copy of the unit trusts by product category, with the categories in the order that
+    // orderCategories gives.
     private List<UTSwitchFromAccountExpendBean> makeAccount(SUTRedeemProductList sutAccountOverviewBean) {
         // A missing list or a list with zero items gives an empty result without any grouping.
         if (sutAccountOverviewBean == null || sutAccountOverviewBean.getListUnitTrust().size() == 0)
@@ -192,10 +237,7 @@
                 productCategoryList.add(sList.getProductCategory());
             }
         }
-        // The sort is a plain case-sensitive String order, so upper case sorts first: "Zeta" comes
-        // before "alpha".
-        Collections.sort(productCategoryList);
-        for (String category : productCategoryList) {
+        for (String category : orderCategories(productCategoryList, leadingProductCategories)) {
             List<SListUnitTrust> sUTAccountDetails = new ArrayList<>();
             // The header ends up with the spelling of the last matching item. Items "Equity" then
             // "equity" give the header "equity".
